The end-to-end test covers each element with only one player and one case. It never shows that toggling pickup, or sending a pack, for one player leaves another player alone. The decline test tries only ACCEPTED against DECLINED, so the other resource pack statuses could start firing declines unnoticed. It also never shows that two declines each keep their own player and hash. I want the suite to pin these down, because they are the ways the listener and effects would most likely break in a real server with many players.

The class builds one `player` per instance and drives every pattern through it. `pickupPatternsDisableAndEnable` flips that one player's pickup flag back and forth. `sendsLinkAndHashToPlayer` sends one pack and reads `ResourcePackAPI.sent.get(player)`. `onlyDeclinedFiresDeclineEventWithItsValues` registers the instance as a listener, calls one ACCEPTED and one DECLINED status, and checks the single resulting `EvtRpackDecline`. Each of these passes just as well if an effect wrote to a shared or wrong target, since with only one entity in play there is nothing to tell the targets apart.

I see four gaps. An effect that ignored its `%livingentity%` argument and, say, touched some cached entity would still pass with a single player. A send that stored under the wrong key, or overwrote a single slot, would still pass one lookup. The decline listener is only shown to skip ACCEPTED, and whatever else the status enum holds is never tried. And with only one decline in the list, the test cannot tell the values that belong to that event apart from values that might be held over from the last call.

So I add a second `ExamplePlayer` field, `other`, beside `player`. JUnit's fresh instance per test means it starts fresh too, just as the header comment already says of `player`, and I widen that comment to say so of both players. I also make it name the new cases. A second instance is the plainest way to get a distinct entity: the class already builds one the same way. It also keeps the new keys in the static `sent` map apart from those of other tests.

For pickup, the new test first enables pickup for `other`. I do not rely on any default, because the starting value of `getCanPickupItems()` on an `ExamplePlayer` is not something this class asserts anywhere. Then it disables pickup for `player` and checks that `player` is false while `other` is still true. After enabling `player` again, both are true. Take a buggy effect that wrote to whichever entity it saw last. Today the single-player test would pass. Under the new test, disabling `player` would show up as `other` turning false, and the assertTrue on `other` would fail.

For sending, the new test sends "https://pack" with hash "ab12" to `player` and "https://pack" with hash "cd34" to `other`. Then it checks each stored array by contents with `assertArrayEquals`: {"https://pack", "ab12"} for `player` and {"https://pack", "cd34"} for `other`. I reuse the link string already in the class rather than invent another one. The hashes alone are enough to tell the entries apart. If the map were keyed wrongly, `player` would read back "cd34", or one of the lookups would give null.

For the statuses, I loop over `Status.values()` and call a `ResourcePackStatusEvent` for every status except DECLINED. Then I assert that `declines` is empty. This probably relies on `Status` being a plain enum, which the `Status.ACCEPTED` and `Status.DECLINED` constants suggest. Looping over the enum is better than listing the constants by hand, because a status added later is covered at once. The existing test keeps its ACCEPTED-then-DECLINED check unchanged, so nothing is loosened.

For the values, a further test calls DECLINED for `player` with "ab12" and then for `other` with "cd34". It asserts that the list holds two events. The first yields `player` (by `assertSame`) and "ab12" through `EventValues.getEventValue`, and the second yields `other` and "cd34". If the event values were read from some shared last-status slot rather than from each event, both entries would report `other` and "cd34", and the first assertSame would fail.

Both new listener tests call `registerEvents(this, plugin)` just as the existing one does. Since handler lists are static, earlier instances stay registered and also get these calls. That is harmless, because each instance only appends to its own `declines` list, and only the current instance's list is asserted. The order of tests therefore does not matter. No change to the plugin or to any of its callers is needed, and the existing assertions stay exactly as they are.

The one edge I keep in view is the static `ResourcePackAPI.sent` map, which outlives each test. Because both players are new objects in each instance, their entries cannot collide with those of `sendsLinkAndHashToPlayer` or of earlier runs. All the new cases use only what the class already imports and calls, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks each registered element end to end: the pickup patterns flip the player's flag, and the
  * send pattern stores the link and hash in ResourcePackAPI. Only a DECLINED status yields an
- * EvtRpackDecline, whose event values are the same player and hash. JUnit makes a new instance per
- * test, so declines and player start fresh each time.
+ * EvtRpackDecline, whose event values are the same player and hash. Every other status fires
+ * nothing, and each decline keeps its own player and hash. Effects on one player leave a second
+ * player untouched. JUnit makes a new instance per test, so declines and both players start fresh
+ * each time.
  */
 package com.dradaza.bunchsk;
 
@@ -32,6 +34,7 @@
     private static final BunchSK plugin = new BunchSK();
     private final List<EvtRpackDecline> declines = new ArrayList<>();
     private final Player player = new ExamplePlayer();
+    private final Player other = new ExamplePlayer();
 
     @BeforeClass
     public static void enable() {
@@ -55,10 +58,29 @@
     }
 
     @Test
+    public void pickupPatternsOnlyAffectTheGivenEntity() throws Exception {
+        Skript.parse("enable item pickup for %livingentity%", other).run(null);
+        Skript.parse("disable item pickup for %livingentity%", player).run(null);
+        assertFalse(player.getCanPickupItems());
+        assertTrue(other.getCanPickupItems());
+        Skript.parse("enable item pickup for %livingentity%", player).run(null);
+        assertTrue(player.getCanPickupItems());
+        assertTrue(other.getCanPickupItems());
+    }
+
+    @Test
     public void sendsLinkAndHashToPlayer() throws Exception {
         Skript.parse("send resource[ ]pack %string% to %player% with hash %string%", "https://pack", player, "ab12").run(null);
         // Compares the stored {link, hash} array by its contents, not by identity.
         assertArrayEquals(new String[] {"https://pack", "ab12"}, ResourcePackAPI.sent.get(player));
+    }
+
+    @Test
+    public void sendsKeepASeparateEntryPerPlayer() throws Exception {
+        Skript.parse("send resource[ ]pack %string% to %player% with hash %string%", "https://pack", player, "ab12").run(null);
+        Skript.parse("send resource[ ]pack %string% to %player% with hash %string%", "https://pack", other, "cd34").run(null);
+        assertArrayEquals(new String[] {"https://pack", "ab12"}, ResourcePackAPI.sent.get(player));
+        assertArrayEquals(new String[] {"https://pack", "cd34"}, ResourcePackAPI.sent.get(other));
     }
 
     @Test
@@ -74,4 +96,27 @@
         assertSame(player, EventValues.getEventValue(declines.get(0), Player.class, 0));
         assertEquals("ab12", EventValues.getEventValue(declines.get(0), String.class, 0));
     }
+
+    @Test
+    public void noStatusButDeclinedFiresDeclineEvent() {
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+        for (Status status : Status.values()) {
+            if (status != Status.DECLINED) {
+                Bukkit.getPluginManager().callEvent(new ResourcePackStatusEvent(player, status, "ab12"));
+            }
+        }
+        assertEquals(0, declines.size());
+    }
+
+    @Test
+    public void eachDeclineCarriesItsOwnPlayerAndHash() {
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+        Bukkit.getPluginManager().callEvent(new ResourcePackStatusEvent(player, Status.DECLINED, "ab12"));
+        Bukkit.getPluginManager().callEvent(new ResourcePackStatusEvent(other, Status.DECLINED, "cd34"));
+        assertEquals(2, declines.size());
+        assertSame(player, EventValues.getEventValue(declines.get(0), Player.class, 0));
+        assertEquals("ab12", EventValues.getEventValue(declines.get(0), String.class, 0));
+        assertSame(other, EventValues.getEventValue(declines.get(1), Player.class, 0));
+        assertEquals("cd34", EventValues.getEventValue(declines.get(1), String.class, 0));
+    }
 }
